The tag album grid always lays its shows out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to nearly half the window and only a few shows fit on screen.

The number of columns should follow the window width: two below 600dp, three from 600dp, and four from 800dp up. It should also adapt when the window is resized while the screen is open. Cells must stay equally wide, with the same 16dp outer margins and 12dp gaps. Narrow windows should look exactly as they do now.

The grid's column count is a literal. createLayoutManager returns new StaggeredGridLayoutManager(2, 1), so a 360dp window and an 800dp window both get two columns. Nothing there consults the width. The number suits a phone held upright, but on anything wider the only thing that grows is the size of each cell.

Some arithmetic shows the effect. In a 360dp window each column is 180dp wide and loses 22dp to side offsets, which leaves a 158dp cell. In an 800dp window a column is 400dp wide and the cell is 378dp. Since show cells probably scale their image with their width, a cell that wide also becomes tall, and few shows are visible at once.

Raising the number alone does not work, because the spacing decoration also assumes two columns. It handles span index 0 and span index 1 and leaves left and right at zero for every other index. With four columns in an 800dp window, the last two columns would get no side offsets: their cells would touch each other, the last one would sit against the window edge, and they would be 200dp wide next to 178dp neighbours. The count and the spacing have to change together.

For the count I divide the window width by 200dp and clamp the result between two and four. At 360dp the division gives 1, which clamps to 2. At 599dp it gives 2, at 600dp it gives 3, at 800dp it gives 4, and at 1280dp it gives 6, which clamps to 4. The lower bound keeps every window under 600dp on today's layout, and it also covers a configuration whose width is undefined, since that value is 0.

I considered making the column count a fragment argument, in the style the class already uses for its inputs. That would push the decision onto whoever builds the fragment, and the caller would have to measure the window and keep following it after a resize. The fragment can read its own configuration, so nothing about how it is built has to change. The activity that hosts it asks it for the show to share and for the tag, and neither of those depends on the layout.

I read screenWidthDp from the configuration, not the physical display size. In split screen the app may own only part of the display, and the configuration width describes that part. A tablet that gives the app a 400dp strip should therefore still show two columns, and it does. The calculation is a small static method that takes the width as an int, so it can be checked without a device or a view.

Spacing needs a rule that holds for any column. The fixed points are a 16dp outer margin and a 12dp gap, and all cells must be equally wide, so the left and right offsets of each column must add up to the same total. The left offset starts at 16dp in the first column and shrinks by an equal step per column, and the right offset mirrors it from the other side. The step is twice the difference between 16dp and 6dp, divided by the column count.

With two columns this reproduces the present values. The full taper is 2 * (edge - halfGap), and half of it is edge - halfGap, so the second column's left offset is exactly halfGap. The first column gets 16dp and 6dp, and the second gets 6dp and 16dp. I derive the gap from the pixel value of 6dp instead of converting 12dp directly, so the two-column result matches today's to the pixel on every density.

With four columns at one pixel per dp, the left offsets are 16, 11, 6 and 1 and the right offsets are 1, 6, 11 and 16. Each column loses 17, so every cell in an 800dp window is 183dp wide, and each neighbouring pair adds up to a gap of 12. With three columns at three pixels per dp, the left offsets are 48, 28 and 8 pixels and each column loses 56. Where the taper does not divide evenly by three, integer division can shift an offset by a pixel, which I accept.

The upper bound of four is more than taste. With this taper the innermost offset falls to zero at five columns and turns negative at six, which would make cells spill out of their columns. Four keeps every offset positive. If someone wants more columns later, the margins need rethinking first, so I say that beside the constant.

One present behaviour is easy to lose here. A cell whose span index is neither 0 nor 1 gets zero side offsets today, and that includes the -1 the layout manager reports when no span is assigned. Fed into the new formula, -1 would produce a left offset larger than the margin. I therefore apply the formula only when the index lies between zero and the column count, and otherwise leave both sides at zero. Views that are not DiscoverShowView still get no offsets at all.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, createLayoutManager should run again and pick the right count by itself. If the host handles the change itself, the layout manager survives, so I override onConfigurationChanged, set the new span count on it and invalidate the item decorations, because their offsets depend on the count. I skip that work when the count is unchanged, and I return early when recyclerView is still null, since there is nothing to adjust yet.

Two assumptions about the base class still have to be checked. createLayoutManager now calls getResources(), which requires an attached fragment; the base class probably calls it while building the view, when that holds. If its paging code asks a staggered manager for last visible positions with an array it supplies, that array has to be as long as the span count, because the manager rejects a shorter one. It is also worth confirming that a first page too short to fill a wide window still leads to another load.

Tests should pin the width boundaries first: 0, 360 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. For the decoration, a two-column case should assert today's exact pixel offsets, and a four-column case should assert that every column loses the same total and that neighbours share the full gap. A last case should send a configuration change from 360dp to 800dp to a fragment with a live view and expect the same layout manager to report four spans, then two again on the way back.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column staggered grid of shows for one tag album, or for a recommended tag
+ * Shows a paged staggered grid of shows, two to four columns wide depending on the width of the
+ * window. The shows belong to one tag album, or to a recommended tag
  * when preType is "tag_recommend_list", and fetches each page through a TagDataProvider. The
  * fields cursor, endReached and loading carry the paging state. loadMore sets loading and asks for
  * the page after cursor. The callback clears loading, marks the end when no next cursor comes
@@ -9,6 +10,7 @@
  */
 package com.quaronia.live.tagwall.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,20 @@
 
 @EFragment
 public class TagWallAlbumDetailFragment extends PullToRefreshRecyclerFragment<TagWallAblumDetailAdapter> {
+
+    /**
+     * Window width, in dp, that each column has to have before a further one is added.
+     */
+    public static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Narrow windows keep this many columns even when each is slimmer than COLUMN_WIDTH_DP.
+     */
+    public static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * The side offsets in SpacesItemDecoration stay positive up to this count. They reach zero at
+     * five columns and turn negative at six, so raising it means changing the margins too.
+     */
+    public static final int MAX_COLUMN_COUNT = 4;
 
     @FragmentArg
     public TagAlbumV2 tagAlbum;
@@ -222,8 +238,9 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans, laid out vertically, since 1 is StaggeredGridLayoutManager.VERTICAL.
-        return new StaggeredGridLayoutManager(2, 1);
+        // The spans are laid out vertically, since 1 is StaggeredGridLayoutManager.VERTICAL.
+        int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        return new StaggeredGridLayoutManager(columnCount, 1);
     }
 
     @Override
@@ -234,6 +251,38 @@
     @AfterViews
     public void initViews() {
         this.recyclerView.addItemDecoration(new SpacesItemDecoration());
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width. For example, 360dp gives 2, 600dp
+     * gives 3, and 800dp or more gives 4. An undefined width, which is 0, gives 2.
+     */
+    public static int columnCountForWidth(int widthDp) {
+        int fittingCount = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    /**
+     * Runs when the window changes without the activity being recreated, and moves the existing
+     * grid to the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust yet.
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int columnCount = columnCountForWidth(newConfig.screenWidthDp);
+            if (gridLayoutManager.getSpanCount() != columnCount) {
+                gridLayoutManager.setSpanCount(columnCount);
+                // The side offsets depend on the column count, so they are computed again.
+                this.recyclerView.invalidateItemDecorations();
+            }
+        }
     }
 
     /**
@@ -247,29 +296,34 @@
     }
 
     /**
-     * Adds spacing only around DiscoverShowView cells. The left column gets 16dp outside and 6dp
-     * inside, and the right column is mirrored, so the gap between columns is 12dp, the same as
-     * the top offset.
+     * Adds spacing only around DiscoverShowView cells. The grid has 16dp at its outer edges, and
+     * the gap between columns is 12dp, the same as the top offset. The left offset shrinks from
+     * column to column while the right one grows, so both add up to the same total in every column
+     * and all cells are equally wide. With two columns that is 16dp outside and 6dp inside.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // This cast needs the StaggeredGridLayoutManager set up in createLayoutManager. The
-            // span index, not the adapter position, picks the side.
-            int position = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // These casts need the StaggeredGridLayoutManager set up in createLayoutManager. The
+            // span index, not the adapter position, tells the column.
+            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int columnCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int left = 0;
             int right = 0;
             int bottom = 0;
             int top = 0;
             if (view instanceof DiscoverShowView) {
                 top = DensityUtils.toPx(12.0f);
-                if (position == 0) {
-                    left = DensityUtils.toPx(16.0f);
-                    right = DensityUtils.toPx(6.0f);
-                } else if (position == 1) {
-                    left = DensityUtils.toPx(6.0f);
-                    right = DensityUtils.toPx(16.0f);
+                // The index is -1 while no span is assigned, and such a cell gets no side offsets.
+                if (column >= 0 && column < columnCount) {
+                    int edge = DensityUtils.toPx(16.0f);
+                    int halfGap = DensityUtils.toPx(6.0f);
+                    // Each column further from an edge takes one columnCount-th of this off the
+                    // offset on that side.
+                    int taper = 2 * (edge - halfGap);
+                    left = edge - taper * column / columnCount;
+                    right = edge - taper * (columnCount - 1 - column) / columnCount;
                 }
             }
             outRect.left = left;
